When the composite check on an EDL fails, callers get only false, so a misread check digit looks the same as a misread line. Failed checks should leave a warning in the Android log that helps tell these apart, without exposing the holder's MRZ text. Results must stay the same.

isCompositeCheckDigitCorrect() passes compositeInput and compositeCheckDigit to isCorrectCheckDigit and returns the Boolean directly. When that is false, nothing records what was compared. The result page builder turns the value into a Correctness of ERROR or WARNING, so someone investigating a bad scan learns that the check failed but not whether the check digit or the input looks suspicious. Both strings are available at this point, which makes it the natural place to report on them.

The simplest diagnostic would be to log compositeInput itself, but those 29 characters are the document's own content and do not belong in a device log. I log three things instead: the single check digit character, the input length, and the columns whose characters fall outside A-Z, 0-9 and '<'. The composite input starts at column 0, so an index in the string is also the column on the line. I use Log.w only on failure, because a correct document needs no explanation. The message is built in a private helper, so the public method still reads as a check and returns the value it computed.

Suppose the last column is read as the letter O and isCorrectCheckDigit returns false. Today the caller gets false and the log has nothing from this method. With the change the caller still gets false, and the warning shows check digit 'O', input length 29 and an empty column list, which points at the check digit. If instead the input has a '?' at index 12 and the check fails, the warning lists [12]. A letter misread as another valid letter also gives an empty list, so an empty list does not prove that the input is right.

The warning appears on every failing call, so a page that asks several times logs several times; I accept that rather than add state to a class that holds data. A test should pin down that the result is unchanged for a correct and an incorrect digit, that only the incorrect one logs, and that the message never contains the input text. Local JVM tests that reach the failing path need Log to be stubbed or default return values enabled, and the project's test setup still has to be checked for that.

@@ -1,6 +1,7 @@
 package nl.galtatia.ocr.engine.mrz.edl
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -55,10 +56,29 @@
      */
     fun isCompositeCheckDigitCorrect(): Boolean {
         // Checks the whole first 29 characters, not a single field.
-        return isCorrectCheckDigit(compositeInput, compositeCheckDigit)
+        val isCorrect = isCorrectCheckDigit(compositeInput, compositeCheckDigit)
+        if (!isCorrect) {
+            logIncorrectCompositeCheckDigit()
+        }
+        return isCorrect
+    }
+
+    /**
+     * Logs what helps to explain a failed composite check. The input itself is personal data, so
+     * only its length and the columns of characters that do not belong in an MRZ are logged.
+     */
+    private fun logIncorrectCompositeCheckDigit() {
+        val input = compositeInput
+        val unexpectedColumns = input.indices.filter {
+            input[it] !in 'A'..'Z' && input[it] !in '0'..'9' && input[it] != '<'
+        }
+        Log.w(TAG, "Composite check failed: check digit '$compositeCheckDigit', " +
+            "input length ${input.length}, unexpected characters at columns $unexpectedColumns")
     }
 
     companion object {
+
+        private const val TAG = "EDLData"
 
         /**
          * Fields are (line, start, length). The document code spans columns 0-1 and overlaps
